The album picker and the clip picker return their results under the same request code. Every result therefore goes through both the album branch and the clip branch of the result handling. A clip result that carries both a cropped file and a "files" list replies twice to the JavaScript caller: first with a photo list, then with the clip object. Album results are also probed for a cropped file that they never produce. Each call should get exactly one reply, in the shape that matches the call that started it. Clip results that carry only a file list should still get that list.

Today `jsmethod_wopenAlbum` and `jsmethod_wclipImage` both call `startActivityForResult(intent, REQUEST_CODE)`. `REQUEST_CROP` is declared with the same value, 0x100, and the doc comment on the constants already admits that a result with that code is checked by both branches.

`onActivityResult` has two independent `if` statements rather than an `if`/`else`. The first replies with `creatRetJSON(filelist, false)` whenever the code is `REQUEST_CODE` and the "files" extra is a non-empty list. The second replies with a clip object whenever the code is `REQUEST_CROP` and `UCrop.getOutput(data)` is not null. Because the two codes are equal, both tests run for every result, whichever picker sent it. The root cause is that the module cannot tell which kind of call a result answers.

Consider a clip result whose intent holds a one-element "files" list and a UCrop output Uri. Under the present lines it gives two `success` calls on `mModuleContext`. The first has a "photoPaths" array and the second has "clipPath", "size" and "time". The caller of `wclipImage` expects only the second. An album result with no UCrop extra sends a single "photoPaths" reply today, but only because `UCrop.getOutput` happens to return null. The crop branch still inspects it.

I could keep one code and tell the results apart by their extras, for example by preferring the UCrop Uri whenever it is present. That would still lead the album flow through crop logic, and correct routing would rest on what each picker happens to put in the intent. The constants already name two request kinds, so the clearer fix is to give them distinct values. `wclipImage` then starts its activity with `REQUEST_CROP`, and the handler dispatches on the code with `if`/`else if`. I pick 0x102 for `REQUEST_CROP` because 0x101 is already taken by `RESULT_CODE`. `REQUEST_CODE` keeps 0x100, so the album flow and anything else that relies on that value behave as before. Elsewhere the program probably uses these constants only by name, if at all. A change of value therefore keeps working, but the crop activity should still be checked for any assumption that the two codes are equal.

One case needs care. Today a clip result that has a non-empty "files" list but no UCrop output still gets the photo list reply, through the first branch. If the crop branch looked only at the Uri, that result would silently lose its reply. So within the `REQUEST_CROP` branch, the UCrop Uri wins when present, and otherwise a non-empty file list is answered with `creatRetJSON(filelist, false)` exactly as before. As a result, every clip result that used to get a reply still gets one, never two.

I also move the guard to the top as an early return: anything other than `Activity.RESULT_OK`, or a null intent, sends nothing, as the existing comment states. The clip object itself stays as it is: the path of the Uri, the file length, and the current time formatted with `dateFormat`. The album branch still requires a non-empty list. Results carrying any other request code now fall through both branches and send nothing, which is also what happens today for codes other than 0x100.

The doc comment on the constants becomes false once the values differ, so I rewrite it to say which picker each code marks and that every result is handled by one branch only. The comments inside the handler are reworded for the new structure.

A test should pin down several cases. A `REQUEST_CROP` result with both a "files" list and a UCrop output Uri produces a single success carrying "clipPath". A `REQUEST_CROP` result with only a "files" list produces a single "photoPaths" reply. A `REQUEST_CODE` result with a list produces a single "photoPaths" reply, even if a UCrop extra is somehow present. A non-OK result or a null intent produces nothing. The test should also check that the two constants differ and that `wclipImage` launches with `REQUEST_CROP`.

@@ -47,11 +47,11 @@
 	public static int PRE_IMG_H = 800;
 	
 	/**
-	 * REQUEST_CROP has the same value as REQUEST_CODE, 0x100. A result arriving with that code is
-	 * therefore checked by both branches of onActivityResult.
+	 * REQUEST_CODE marks results from the album picker and REQUEST_CROP marks results from the
+	 * clip picker. The values differ, so onActivityResult handles each result in one branch only.
 	 */
 	public static final int REQUEST_CODE = 0x100;
-	public static final int REQUEST_CROP = 0x100;
+	public static final int REQUEST_CROP = 0x102;
 	public static final int RESULT_CODE = 0x101;
 	public static final String TAG = UIMediaAlbum.class.getSimpleName();
 	@SuppressLint("SimpleDateFormat")
@@ -219,36 +219,42 @@
 		Intent intent = new Intent();
 		intent.setClass(getContext(), UzPicCropActivity.class);
 		intent.putExtra(CONFIG_TAG, config);
-		startActivityForResult(intent, REQUEST_CODE);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Any result other than RESULT_OK, or one with a null intent, sends no reply.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<FileInfo> filelist= (ArrayList<FileInfo>) data.getSerializableExtra("files");
-            // A missing or empty "files" list sends nothing from this branch.
-            if (requestCode==REQUEST_CODE && filelist!=null && filelist.size()>0){
-            	mModuleContext.success(creatRetJSON(filelist, false), true);
-            }
-            if (requestCode==REQUEST_CROP){
-				// The cropped file's Uri is taken from the intent through UCrop. The reply carries
-				// its path, its length in bytes and the current time, not the file's own time.
-				final Uri resultUri = UCrop.getOutput(data);
-				if (resultUri != null) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("clipPath", resultUri.getPath());
-						String time = dateFormat.format(new Date());
-						obj.put("size", new File(resultUri.getPath()).length());
-						obj.put("time", time);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mModuleContext.success(obj, true);
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<FileInfo> filelist= (ArrayList<FileInfo>) data.getSerializableExtra("files");
+		if (requestCode==REQUEST_CODE) {
+			// Album result: a missing or empty "files" list sends nothing.
+			if (filelist!=null && filelist.size()>0){
+				mModuleContext.success(creatRetJSON(filelist, false), true);
+			}
+		} else if (requestCode==REQUEST_CROP) {
+			// Clip result: the cropped file's Uri is taken from the intent through UCrop. The reply
+			// carries its path, its length in bytes and the current time, not the file's own time.
+			final Uri resultUri = UCrop.getOutput(data);
+			if (resultUri != null) {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("clipPath", resultUri.getPath());
+					String time = dateFormat.format(new Date());
+					obj.put("size", new File(resultUri.getPath()).length());
+					obj.put("time", time);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-            }
-        }
+				mModuleContext.success(obj, true);
+			} else if (filelist!=null && filelist.size()>0) {
+				// Without a cropped file, a non-empty "files" list is answered instead, so a clip
+				// result still gets at most one reply.
+				mModuleContext.success(creatRetJSON(filelist, false), true);
+			}
+		}
 	}
 	public JSONObject creatRetJSON(List<FileInfo> list,boolean isScan){
 		// Forwards a fixed 157×157 thumbnail size.
